On the call screen, switching proximity sensing on or off during a call does nothing at that moment. The setting is only read when the screen resumes, so enabling it mid-call leaves the display reacting to the user's cheek until the screen has been paused and resumed. Disabling it leaves the sensor running until the next pause. The setting is also forgotten when the system recreates the screen, for example on a configuration change. It should take effect at once while the screen is in front, and survive recreation. The sensor must still never stay active behind a paused screen.

At present `sensorEnabled` is a plain `var` that starts as false, and `onResume` is the place that acts on it: if it is true at that moment, `callSensorManager.startListening()` runs. `onPause` calls `callSensorManager.stopListening()` whatever the flag says. Nothing reacts to the assignment itself, so the flag only describes what the next resume will do.

That is awkward for a call screen, because the moment when proximity matters is usually in the middle of a resumed period. `CallClickListener` casts its owner to `BaseCallActivity2`, and `CallObserver` does the same with its target, so code outside the class works directly on this screen while it is in front. It is probably there, or in a subclass, that `sensorEnabled` gets switched once a call is answered. That is an inference I still have to check, but the weakness exists for any caller that assigns the property after `onResume`.

A concrete sequence shows it. The screen resumes with `sensorEnabled` false, so `startListening()` is not called. The call is answered and something sets `sensorEnabled` to true. With the present lines this class still makes no call to `startListening()`, and it makes none until the user leaves the screen and comes back. With the new lines, the assignment itself produces one `startListening()` call, and the following `onPause` produces the matching `stopListening()`.

The opposite direction has the same flaw. If the screen resumes with the flag true, the sensor is listening, and setting the flag to false changes nothing until `onPause`. After the change, that assignment calls `stopListening()` immediately. The later `onPause` then calls `stopListening()` a second time. That should be harmless, since `onPause` already calls it today on screens where the flag was never true.

The natural place for the fix is the property's setter. I could add a separate method that sets the flag and drives the controller, but then every existing assignment would keep the old delayed behaviour until somebody converted it. A setter keeps the name, the type and the default of `sensorEnabled`, so existing assignments compile as before and gain the immediate effect. It also keeps the decision in one class, instead of asking each caller to pair the flag with a direct call on `callSensorManager`.

The setter must not start the sensor whenever it is called, though. An assignment may arrive before the screen is in front, or after it has been paused, and listening behind a paused screen is exactly what `onPause` prevents. So I add a private `screenResumed` flag, set in `onResume` and cleared in `onPause`. Outside that window the setter only records the value, and `onResume` picks it up as it does now. This also protects the `lateinit` controller: `callSensorManager` is assigned in `onCreate`, which always precedes `onResume`, so the setter never touches it too early.

The order inside the two callbacks deserves care. In `onResume` I set `screenResumed` after `super.onResume()`. If superclass code assigns the flag during that call, the assignment is only recorded, and the existing check below starts the sensor once rather than twice. In `onPause` I clear `screenResumed` before `super.onPause()`, so an assignment made during the superclass callback cannot start listening again. The unconditional `stopListening()` stays right after it, which also covers any code that started the controller directly.

Repeated assignments are the next case. If an observer writes true on every call update, the sensor should not be started again each time, so the setter returns early when the value is unchanged. Within this class that gives at most one start per resumed period, unless the flag is actually turned off and on again. What I cannot settle from here is whether other code calls `startListening()` itself next to setting the flag. If it does, the controller would now be started twice, so I have to check that `startListening()` tolerates this, or drop the redundant call there.

The second half of the problem is recreation. `sensorEnabled` is an ordinary field and `onCreate` does not restore it from `savedInstanceState`, so a recreated instance begins with false. Take a call where the flag was true before a configuration change: the new instance resumes with false and never starts listening, unless something sets the flag again. With the new lines the saved `Bundle` holds true, `onCreate` restores it, and `onResume` starts the sensor once.

I restore the value right after the controller is attached and before `showCall` receives the current call. That order lets a subclass still decide from the call itself, because anything it assigns in `showCall` comes later and wins. The same holds for `IncomingCallActivity`, which calls `super.onCreate(savedInstanceState)` from its own `onCreate`: an assignment after that call overrides the restored one. When the key is absent, the lookup falls back to the current value of the property, so a first launch, or a subclass that sets the flag before calling up, behaves as it does today. The saved value can be false as well as true, so a sensor that was switched off on purpose stays off.

I leave `callAnswered` and `openedFromNotification` out of the saved state. They feed the return path in `onPause`, not the sensor, and keeping them across recreation would change when that path runs, which is a different decision. `onSaveInstanceState` is a normal override without `final`, so a subclass can still add its own state, and the key has a specific enough name that a clash with other saved values is unlikely.

A test should use a fake controller that counts calls. It should pin down that setting the flag to true while resumed gives one start, that setting true again gives no second start, and that setting false gives a stop straight away. It should also assign true before resume and after pause and expect no start until the next `onResume`. Finally, it should recreate the screen with the flag true and expect one start in the new instance, and recreate it with the flag false and expect none.

@@ -4,7 +4,8 @@
  * controller, draws the current call through the subclass's showCall and wires the accept and
  * decline buttons. onStart registers a kind 0 CallObserver, so each new call item reaches showCall
  * and a null item finishes the screen. onPause stops the sensor and may bring MainActivity forward
- * for an unanswered call.
+ * for an unanswered call. Changing sensorEnabled while the screen is resumed starts or stops the
+ * sensor at once, and the setting is kept when the system recreates the screen.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -39,12 +40,34 @@
   var declineButton: ImageView? = null
   lateinit var callSensorManager: ProximityWakeLockController
   /**
-   * callAnswered and openedFromNotification together decide whether onPause takes its return path;
-   * sensorEnabled gates proximity listening in onResume.
+   * callAnswered and openedFromNotification together decide whether onPause takes its return path.
    */
   var callAnswered = false
   var openedFromNotification = false
+
+  /**
+   * Whether the proximity sensor is used while this screen is resumed. A change made during that
+   * time takes effect at once; a change made earlier or later is only recorded, and onResume
+   * applies it.
+   */
   var sensorEnabled = false
+    set(value) {
+      // Assigning the same value again must not start the sensor a second time.
+      if (field == value) return
+      field = value
+      if (screenResumed) {
+        if (value) {
+          callSensorManager.startListening()
+        } else {
+          callSensorManager.stopListening()
+        }
+      }
+    }
+
+  /**
+   * True from onResume until onPause, the only time in which sensorEnabled may drive the sensor.
+   */
+  private var screenResumed = false
   lateinit var callNotificationHelper: CallNotificationManager
 
   /**
@@ -78,9 +101,15 @@
 
     // init call sensor manager
     callSensorManager = ProximityWakeLockController()
-    // callSensorManager is lateinit and is assigned only here, so onResume and onPause depend on
-    // onCreate having run first.
+    // callSensorManager is lateinit and is assigned only here, so onResume, onPause and the
+    // sensorEnabled setter (which uses it only while resumed) depend on onCreate having run first.
     callSensorManager.attachToActivity(this)
+
+    // Restored before showCall, so that a subclass can still override the value for the current
+    // call. The screen is not resumed yet, so this only records the setting.
+    if (savedInstanceState != null) {
+      sensorEnabled = savedInstanceState.getBoolean(KEY_SENSOR_ENABLED, sensorEnabled)
+    }
 
     showCall(callService.currentCall())
 
@@ -102,6 +131,12 @@
 
   abstract fun showCall(item: CallItem?)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the proximity setting of a running call when the screen is recreated.
+    outState.putBoolean(KEY_SENSOR_ENABLED, sensorEnabled)
+  }
+
   final override fun onDestroy() {
     if (callService.callLiveData().hasObservers())
       callService.callLiveData().removeObservers(this)
@@ -110,15 +145,21 @@
 
   final override fun onResume() {
     super.onResume()
+    // Set after super.onResume, so a change made in there is applied once, by the check below.
+    screenResumed = true
 
-    // sensorEnabled starts as false, so listening begins only after it is set to true.
+    // sensorEnabled starts as false, so listening begins only after it is set to true. Changes
+    // made from here until onPause are applied by its setter.
     if (sensorEnabled) {
       callSensorManager.startListening()
     }
   }
 
   final override fun onPause() {
+    // Cleared first, so that no change of sensorEnabled can start the sensor again from here on.
+    screenResumed = false
     super.onPause()
+    // Stops regardless of sensorEnabled, which keeps its value for the next onResume.
     callSensorManager.stopListening()
     // This path runs only for a call not answered here that was either opened from a notification
     // or started with a resumeToCall extra of true, which CallClickListener2 type 0 sets.
@@ -135,5 +176,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Saved instance state key for sensorEnabled
+    private const val KEY_SENSOR_ENABLED = "callScreenSensorEnabled"
   }
 }
